The notification dialog only lets a subclass react to OK. If the user presses back or taps outside, the dialog closes and the subclass never learns that the notification was turned down, and there is no ready way to offer a visible "no" next to OK. Subclasses should be able to supply a label for a second button, and be told once per dialog when the user declines, whether by that button or by cancelling. Tapping OK or rotating the screen must not count as declining. Dialogs that supply no label must look and behave as they do today.

The dialog has one outcome that a subclass can act on. The positive button's callback calls onOkClicked, which is empty by default, and the class comment names that method and createDialogBuilder as the two things to extend. Nothing corresponds to the opposite answer. When the user backs out, the fragment goes away and the subclass cannot tell that from a dialog that is still waiting.

A subclass could try to fill the gap itself, because it can extend the builder that createDialogBuilder returns. For a button that works, at the cost of repeating the callback boilerplate each time. For cancelling it is a trap: the support library's DialogFragment installs itself as the dialog's cancel listener once the activity is ready, so a cancel listener set on the builder is replaced. The right hook is the fragment's own onCancel, which is why this belongs in the base class and not in each subclass.

I want one notion of declining, not one hook for the button and another for cancelling. Someone who presses back on a notification has given the same answer as someone who taps "Not now", and two hooks would make every subclass forward one to the other. So onDeclined covers both, and getDeclineText decides only whether the button exists. A subclass can override onDeclined alone and hear about back presses without changing how its dialog looks.

The two routes can overlap. As far as I know, MaterialDialog closes itself with cancel() after a negative tap, not with dismiss(), so the button callback would be followed by onCancel for the same tap. That should be checked against the library version in use, but I would rather not depend on it. Both routes go through reportDeclined, which remembers in declineReported that the answer has been delivered and returns early the second time. This holds whichever way the library closes the dialog.

Take a subclass whose label is "Not now". Under the present lines there is no place to give that label, and a back press reaches none of the subclass's hooks. Under the new lines the builder gets the text and a callback; a tap finds declineReported false, sets it to true and calls onDeclined, and if a cancel follows, reportDeclined sees true and stops. The subclass hears exactly one answer. If the user presses back instead, onCancel is the first to arrive and again produces one call.

Now take a dialog that supplies no label. getDeclineText returns null, neither negativeText nor onNegative is called, and the builder is returned just as it is today. A back press now runs onCancel, which calls the superclass first and then reaches an onDeclined with an empty body, so nothing visible happens. The program has a TargetNotificationDialog that calls super.createDialogBuilder() and overrides onOkClicked; both keep their signatures, so it compiles and behaves as before.

The flag needs a clear lifetime. I reset it in onCreateDialog, right before the builder is made, so it belongs to one dialog and not to the fragment instance. Without that, an instance shown a second time after being declined would stay silent. It does not need saving across a rotation: a recreated fragment builds a new dialog that the user has not answered yet, so false is the correct start.

OK and rotation must stay out of this. The positive callback still calls only onOkClicked, and a dismissal is not a cancel, so onCancel does not run for it; tearing down the dialog during recreation is a dismissal too. That is the reason for overriding onCancel and not onDismiss, which fires for every way of closing and would have to work out afterwards what had happened. A subclass that turns off automatic closing and keeps the dialog open after OK would still hear onDeclined on a later back press, which I find reasonable, since the user did then back out.

Tests should pin down the count as much as the call: with a label, one tap on the second button gives one onDeclined and no onOkClicked; a back press gives one onDeclined with or without a label; OK gives only onOkClicked; recreating the activity gives neither. One more should show the same instance again after a decline and expect a fresh report. The class comment also has to mention the new extension points, since it is where a subclass author looks for them.

@@ -3,11 +3,14 @@
  * the notification into the fragment's arguments before showing it, and onCreate reads it back
  * into the notification field, which createDialogBuilder then uses. The fragment must therefore be
  * shown through show, or given those arguments, before onCreate runs. Subclasses can extend
- * createDialogBuilder and override onOkClicked, which the OK button calls.
+ * createDialogBuilder and override onOkClicked, which the OK button calls. They can also override
+ * getDeclineText to add a second button, and onDeclined to learn that the user tapped that button
+ * or cancelled the dialog.
  */
 package com.lanravia.nargeel.smartnotification;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +25,9 @@
     private static final String ARG_NOTIFICATION = "ARG_NOTIFICATION";
 
     protected T notification;
+
+    // True once onDeclined has been called for the current dialog.
+    private boolean declineReported;
 
     /**
      * Stores the notification in the Bundle from getArguments() under ARG_NOTIFICATION. A new Bundle
@@ -48,6 +54,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        declineReported = false;
         return createDialogBuilder().build();
     }
 
@@ -69,6 +76,17 @@
                 onOkClicked();
             }
         });
+        String declineText = getDeclineText();
+        // With a null label, no second button is added.
+        if (declineText != null) {
+            builder.negativeText(declineText);
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    reportDeclined();
+                }
+            });
+        }
         return builder;
     }
 
@@ -78,4 +96,36 @@
     public void onOkClicked() {
 
     }
+
+    /**
+     * Returns the label of the second button, or null to add no such button.
+     */
+    protected String getDeclineText() {
+        return null;
+    }
+
+    /**
+     * Runs when the user presses back or taps outside the dialog, but not when it is dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    // A tap on the second button may also cancel the dialog, so only the first report counts.
+    private void reportDeclined() {
+        if (declineReported)
+            return;
+        declineReported = true;
+        onDeclined();
+    }
+
+    /**
+     * Does nothing unless overridden; called at most once per dialog, after a tap on the second
+     * button or after the user cancels the dialog.
+     */
+    protected void onDeclined() {
+
+    }
 }
